Tapping to copy a tracking number on an order that has none replaces the clipboard contents with an empty string and still confirms a copy. With no usable number, or once the order screen is detached, a tap should leave the clipboard alone and show no confirmation, so users aren't misled.

In the copy branch, trackingNumber is read as a nullable String and handed to copyToClipboard through orEmpty(), so a missing number becomes an empty clip. The toast that follows is unconditional. Someone who taps on an order with no number probably loses whatever they had copied before, and is told the copy worked. The context has a similar gap: the copy is meant to be skipped when fragment.context is null, but the code never gets that far, because building the label first calls fragment.getString, which throws on a detached fragment.

Both cases mean there is nothing useful to do, so I want one check right after the casts, before the label is started. Wrapping only the clipboard call in a condition would leave the toast claiming success, and wrapping only the toast would still overwrite the clipboard. A separate "no tracking number" message would be friendlier, but it needs a new string resource, so a quiet return is the smaller step. The context is read once into a local, so the check, the copy and the toast all use the same value.

I treat whitespace-only numbers as missing too, since a clip of spaces is no more use than an empty one. A number with real characters is passed on exactly as it came, without trimming. After the check both values are known to be non-null, so the safe call and orEmpty() have no purpose, and the comment describing the empty-string copy would be false.

With a null trackingNumber and an attached fragment, the present code copies "" and shows the toast; afterwards the clipboard is untouched and no toast appears. With "1Z999", both versions copy "1Z999" and show the toast. Tests should pin down null, "", "   " and a normal number, plus a fragment whose context is null, where the tap should return without throwing.

@@ -62,6 +62,15 @@
                 val fragment = instance as OrderDetailFragment
                 val order = marker as Order
                 val trackingNumber = extra as String?
+                val context = fragment.context
+
+                // With no number to copy, or no context to copy with, the clipboard keeps its
+                // contents and no confirmation is shown. This comes before any getString call,
+                // which would throw on a detached fragment.
+                if (trackingNumber.isNullOrBlank() || context == null) {
+                    return
+                }
+
                 val label = StringBuilder()
                     .append(if (prefix?.isNotEmpty() == true) {
                         "$prefix "
@@ -76,11 +85,9 @@
                     .append(order.orderId)
                     .toString()
 
-                // A null tracking number is copied as an empty string; nothing is copied when the
-                // fragment has no context.
-                fragment.context?.copyToClipboard(label, trackingNumber.orEmpty())
+                context.copyToClipboard(label, trackingNumber)
                 Toast.makeText(
-                    fragment.context,
+                    context,
                     fragment.getString(R.string.copy_tacking_number),
                     Toast.LENGTH_LONG
                 ).show()
